The bulk read in the emulation prevention stream spells out fetching, end-of-stream checking and storing once for the first byte and again for the rest, and the history reset after a dropped byte does more than it has to. Make both simpler, so a later fix to the copying has one place to go. Callers must get the same bytes, return values and exceptions as today.

The bulk read treats its first byte as a special case. It calls this.read(), compares with -1, returns -1 on a match and stores into b[off]; then a loop starting at i=1 makes the same call, the same comparison and the same store into b[off+i]. The only real differences are the outcomes: end of stream on the first byte gives -1 and later gives a short count, while an IOException on the first byte reaches the caller and a later one ends the read quietly. Those two rules are hidden in the shape of the code, and any change to the copying has to be made twice.

I prefer one loop with a count of stored bytes, because both rules then become questions about whether count is zero. The try goes around the whole loop, and the catch rethrows the same exception when nothing is stored yet. Keeping the first read apart and moving the shared steps into a helper would leave two call sites and still need the special outcomes. The loop must test count<len before it reads, so that a full buffer never consumes an extra byte from the stream.

The reset in the single-byte read is the same sort of excess. The drop condition needs both secondLast and lastByte to be zero, so setting lastByte to -1 already breaks the pair. This relies on the method moving lastByte into secondLast after the second read, which I check before trusting it; the new comment states that dependency. If that second read throws, secondLast keeps its 0 instead of becoming -1, but lastByte is -1, so a following 3 still fails the condition. The leftover value matters only to something that looks at the field directly at that moment, which is probably nobody.

Take the input 00 00 03 01 with len 4. Today the first 00 is stored separately, the loop stores 00 and 01, the next read gives -1 and i is returned as 3. With the single loop the same three bytes are stored, the fourth read gives -1 and count is 3. If the underlying stream instead throws while fetching the third byte, both forms return 2; if it throws on the first, both pass the exception on. An empty stream gives -1 either way, and len 1 reads exactly one byte.

An empty request is the case to watch, since a count of zero now means -1 at the end. The branch just above that returns 0 has to keep catching it before the loop. Tests should pin down that case, end of stream before and after the first byte, an exception in both positions, a full buffer that leaves the next byte unread, and 00 00 03 00 03, where the second 03 must survive because only one zero follows the dropped byte.

@@ -36,9 +36,8 @@
         current=super.read();
         
         if( (current==3) && (secondLast==0) && (lastByte==0) ) {
-            // The history is cleared so the zeros before the dropped byte cannot pair with later
-            // ones; 00 00 03 01 reads as 00 00 01.
-            secondLast=-1;
+            // The zeros before the dropped byte must not pair with later ones. Clearing lastByte is
+            // enough, as the shift below moves it to secondLast; 00 00 03 01 reads as 00 00 01.
             lastByte=-1;
             
             current=super.read();
@@ -66,30 +65,21 @@
             return 0;
         }
 
-        current=this.read();
+        int count=0;
 
-        if( current == -1 ) {
-            return -1;
-        }
-
-        b[off]=(byte)current;
-        int i;
-
-        for( i=1; i < len; i++ ) {
-            try {
-                current=this.read();
-                if( current == -1 ) {
-                    break;
-                }
-                b[off+i]=(byte) current;
-
-            } catch( IOException ioe ) {
-                break;
+        try {
+            while( (count<len) && ((current=this.read())!=-1) ) {
+                b[off+count]=(byte)current;
+                count++;
+            }
+        } catch( IOException ioe ) {
+            // After the first byte an IOException ends the read early instead of propagating.
+            if( count==0 ) {
+                throw ioe;
             }
         }
 
-        // Returns -1 only when the very first byte is end of stream; an IOException after the
-        // first byte ends the read early instead of propagating.
-        return i;
+        // Returns -1 only when the very first byte is end of stream.
+        return (count==0) ? -1 : count;
     }
 };
